The contacts button on the recipient screen can become a dead end. Once someone has refused contacts access for good, Android no longer shows the permission prompt, so tapping the button appears to do nothing, however often they try. In that situation the button should take them to the app's system settings page, also when the screen is opened again later. If that page cannot be opened, ask for the permission as today. When access is granted while the user is away, suggestions for the text already in the query field should be refreshed without retyping.

The permission button's click listener has one answer for every situation: it calls requestContactsPermissions, which hands the request to the platform through ActivityCompat and the host activity. That suits the first time a user taps it. It fails once Android has decided the user has refused for good, because from then on the system answers the request itself and draws no prompt. The user taps, the screen pauses and resumes, invalidate finds the permission still missing, and the same layout comes back.

The empty layout is exactly where this hurts. It is chosen when there are no query results and no contacts permission, so the button on it is the offered way to get contacts into the list. If the button stops working, the user has no hint that the system settings are the only place left to change the decision.

There is a second gap behind the first. When the permission is granted, onResume only calls postInvalidate, and invalidate only re-evaluates isEmpty and redraws from the suggestions already in state. The query goes to the view model when the field is edited, and nothing in onResume posts it. So a user who grants access and returns probably sees the list in place of the empty layout but with no suggestions in it, until they change the text. Sending people to settings makes that round trip more common, so I want to solve both together.

For the first gap I need to tell three situations apart: granted, still askable, and blocked. Android has no direct call for the last one. What it does offer is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again after a permanent one. The two false cases only differ in whether a request has been made before, so I have to remember that myself.

I keep that memory in a small preference file rather than in saved instance state. The caller builds a new fragment through create with the event id, ticket ids and page view id whenever the flow starts, so anything held by the instance is gone the next time. With instance state, a user who is permanently blocked would get one dead tap on every fresh opening. A single boolean in private preferences avoids that and leaves Args and its hand-written parcel order alone.

Taking one user through it: on the very first tap the stored value is false and the rationale is false, so the access is REQUESTABLE and the prompt appears, as it does today. After one refusal the stored value is true and the rationale is true, so it is still REQUESTABLE and the prompt appears again. After a second, permanent refusal the stored value is true and the rationale is false, which gives BLOCKED. Today the third tap sends another request that shows nothing; with the new decision it opens the settings page.

The combination has one ambiguity I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale then stays false although the system would ask again. The next tap then goes to settings. That is a detour, but the permission can be granted there. Treating only an observed rationale as proof of refusal would be stricter, yet it would leave out people who blocked the permission before this behaviour exists, and they would keep a dead button.

Those same people have no stored value at the start, so their first tap still makes one silent request. It records that a request was made, and every later tap reaches settings. Measuring how quickly the screen resumes could guess that the request was silent, but a timing threshold would vary by device, and I prefer one wasted tap to a guess.

I considered moving to the fragment's own requestPermissions and its result callback. That would change how the request reaches the host activity, and the request code is a public constant, so a host could be watching for it. Keeping the existing call and deciding at tap time needs no callback at all. The value is written just before the request, so it survives even if the process dies while the prompt is up.

Opening settings uses the standard application details action with a package URI for the host app. Some restricted or unusual devices may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch just that exception and fall back to the ordinary request, so the worst outcome there is the behaviour of today rather than a crash.

For the second gap, onPause records whether the permission is missing, and onResume compares that with the present situation. Both the prompt and the settings page pause the screen, so one check covers both routes. If the field holds "ma" and access is granted while away, today nothing is posted and only the layout switches; in the new version postQuery receives "ma" again. An empty field posts an empty string. Whether the view model drops a query equal to the previous one still has to be checked, since that would swallow the refresh.

The flag starts as false and is reset on every resume, so the first resume after creation never posts a query, and neither does returning from another app with the permission unchanged. A resume with access also removes the stored request marker. If the user later revokes the permission, the decision then starts fresh and the prompt is tried first instead of assuming an old refusal still counts.

The check for READ_CONTACTS is now needed in onPause, onResume, the tap handling and invalidate, so I pull it into one helper and let invalidate use it. The rule for isEmpty does not change. If the button is somehow tapped when access already exists, for example before a pending invalidate has run, I refresh the query and the layout rather than requesting something already held. The comment at the top of the file ties posting to edits alone, so it has to mention the new case.

Tests should pin down the table of stored value against rationale: false and false asks, true and true asks, true and false opens settings, and true and false with no settings activity asks. A further case should cover a new fragment instance after a permanent refusal, which must go straight to settings. For the refresh, pausing without the permission and resuming with it should post the current text exactly once, while resuming with the permission unchanged should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of recipient suggestions for a ticket transfer, driven by an MvRx view
- * model. Each edit to the query field is posted to the view model, and each state change runs
+ * model. Each edit to the query field is posted to the view model, as is the unchanged text when
+ * contacts access is granted while the screen is paused, and each state change runs
  * invalidate, which hands the suggestions to the controller, switches between the list and the
  * empty layout, and updates the header shadow. Picking a recipient in the controller calls
  * showSummary, which hides this fragment and stacks the summary screen above it. The binding
@@ -9,10 +10,15 @@
 package com.galrotro.android.transfers.recipient
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -94,6 +100,13 @@
          */
         const val REQUEST_READ_CONTACTS_PERMISSION = 0
 
+        /**
+         * Private preference file that remembers, across openings of this screen, whether the
+         * contacts permission has been requested.
+         */
+        private const val CONTACTS_PREFERENCES = "transfer_contacts_permission"
+        private const val KEY_CONTACTS_REQUESTED = "contacts_requested"
+
         val TAG: String = TransferRecipientFragment::class.java.name
 
         fun create(
@@ -108,7 +121,34 @@
         }
     }
 
+    /**
+     * What a tap on the permission button can achieve at the moment.
+     */
+    private enum class ContactsAccess {
+        /**
+         * The permission is held, so there is nothing to ask for.
+         */
+        GRANTED,
+
+        /**
+         * The permission is missing and the system is expected to show its prompt.
+         */
+        REQUESTABLE,
+
+        /**
+         * The permission is missing and the system no longer prompts for it. Only the app's
+         * settings page can change that.
+         */
+        BLOCKED,
+    }
+
     private val viewModel: TransferRecipientViewModel by fragmentViewModel()
+
+    /**
+     * True between onPause and onResume if the contacts permission was missing at onPause.
+     */
+    private var contactsMissingOnPause = false
+
     /**
      * The controller gets showSummary as its callback for when a recipient is chosen.
      */
@@ -173,12 +213,22 @@
             }
         })
         binding.permissionRequestButton.setOnClickListener {
-            requestContactsPermissions()
+            onPermissionButtonClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isContactsPermissionGranted()) {
+            // A grant outdates any earlier refusal, so a later revocation starts with the prompt.
+            contactsPreferences().edit().remove(KEY_CONTACTS_REQUESTED).apply()
+            if (contactsMissingOnPause) {
+                // The text has not changed, so the text watcher does not post it again.
+                repostQuery()
+            }
+        }
+        contactsMissingOnPause = false
+
         // Contacts permission is checked in invalidate, not held in state. Re-running it on resume
         // picks up a permission granted while the fragment was away.
         postInvalidate()
@@ -186,6 +236,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Both the permission prompt and the settings page pause this fragment.
+        contactsMissingOnPause = !isContactsPermissionGranted()
         KeyboardUtils.hideKeyboard(view)
     }
 
@@ -196,8 +248,7 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        val hasContactsPermission =
-            PermissionsHelper.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
+        val hasContactsPermission = isContactsPermissionGranted()
         // The empty layout shows only when there are no query results and no contacts permission.
         // With the permission granted, the list stays visible even with no results.
         val isEmpty = !state.suggestions.hasQueryResults && !hasContactsPermission
@@ -253,7 +304,73 @@
         }
     }
 
+    private fun isContactsPermissionGranted(): Boolean =
+        PermissionsHelper.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    private fun contactsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(CONTACTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun repostQuery() {
+        viewModel.postQuery(binding.queryEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * The system has no direct check for a permanent refusal. The rationale flag is false both
+     * before the first request and after a permanent refusal, so the remembered request tells the
+     * two apart. A first prompt dismissed without an answer also counts as BLOCKED.
+     */
+    private fun resolveContactsAccess(): ContactsAccess {
+        if (isContactsPermissionGranted()) {
+            return ContactsAccess.GRANTED
+        }
+
+        val requestedBefore = contactsPreferences().getBoolean(KEY_CONTACTS_REQUESTED, false)
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        )
+        return if (requestedBefore && !shouldShowRationale) {
+            ContactsAccess.BLOCKED
+        } else {
+            ContactsAccess.REQUESTABLE
+        }
+    }
+
+    private fun onPermissionButtonClicked() {
+        when (resolveContactsAccess()) {
+            ContactsAccess.GRANTED -> {
+                repostQuery()
+                postInvalidate()
+            }
+            ContactsAccess.REQUESTABLE -> requestContactsPermissions()
+            ContactsAccess.BLOCKED -> {
+                if (!openAppSettings()) {
+                    requestContactsPermissions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of the host app. Returns false if the device has none.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun requestContactsPermissions() {
+        // Remembered before asking, so it is kept even if the process dies during the prompt.
+        contactsPreferences().edit().putBoolean(KEY_CONTACTS_REQUESTED, true).apply()
+
         // Goes through the host activity. When the user returns, onResume re-runs invalidate and
         // the permission is checked again.
         ActivityCompat.requestPermissions(
